When the booking service answers with a URL that only another app can handle, such as a phone number, a mail address or a store entry, and marks it `openInternal`, the result is an in-app Get or Post. An in-app page cannot load such a URL, so the user probably ends up on an error page. Phone, mail, SMS, map and store URLs should always come back as external navigation, whatever `openInternal` or `postBody` say. Blank and rejected URLs must keep their present results, and all other URLs must still follow `openInternal`.

`toDeeplinkAction` decides how a response is opened from three things: whether the URL is blank or rejected, the `openInternal` flag, and the presence of `postBody`. Once a URL has passed the first two checks, only `!response.openInternal` leads to `Navigation.External`. The kind of URL plays no part in that decision, so a response whose URL starts with `tel:` is treated like a web page as soon as the flag is true.

Get and Post are the in-app results, and they make sense only for something that can be fetched over HTTP. A `tel:` or `mailto:` URL names an action for another app, so there is nothing to fetch and nowhere to post a body. The service can set the flag wrongly, or set it the same way for every answer, and this method then passes the mistake on. It is the right place for a correction, because it already turns a response into an action and it has the URL at hand.

Take the URL `tel:12345` with `openInternal` true and a null `postBody`, and assume the validator accepts it. Today it is not blank, it is not ignored, the flag does not send it out, and the result is `Navigation.Get` with `tel:12345`. With the new condition the same response gives `Navigation.External` with `tel:12345`. If `postBody` is `a=b`, today's result is `Navigation.Post` with a body of three bytes. The new result is again `Navigation.External`, without the body. Losing the body is acceptable, since a dialler has no use for it, and `External` already takes only the URL when the flag is false.

I could instead send out everything that is not `http` or `https`, but that needs a reliable way to tell whether a URL has a scheme at all. A host followed by a port also has a colon after its first part, and dots are legal in scheme names, so such a value could be mistaken for an unknown scheme. It would then change from an in-app result to an external one without anybody asking for that. A short fixed set of `tel`, `mailto`, `sms`, `geo` and `market` covers the cases that matter and leaves every other URL to `openInternal`. The price is that a further scheme has to be added by hand.

The comparison has to include the colon, because a relative path such as `telephone/booking` also begins with `tel` and must stay in the app. It also has to ignore case, because schemes are case-insensitive and `TEL:12345` means the same as `tel:12345`. I do not trim the URL: the method passes it on unchanged today, and a value with leading spaces keeps following the flag.

The position of the check matters as much as the check itself. Blank and `isExcludedUrl` stay ahead of it, so a `tel:` URL that the validator rejects remains `Ignored` and is not handed to another app. Whether the validator accepts these schemes at all still has to be checked. If it rejects some of them, those URLs simply keep giving `Ignored`. Joining the new test to `!response.openInternal` with an or keeps a single branch for `External`.

Callers need no new code to compile, because the signature and the set of possible actions stay as they are. `BookingSearchViewModel` takes a `BookingDeeplinkRepository` in its constructor, and it probably handles `External` already, as that result exists today. The comment on `toDeeplinkAction` does need to change, since it promises Post or Get for every accepted URL with `openInternal` true.

Tests should call `toDeeplinkAction` directly with a validator that accepts everything. They should pin `External` for each of the five schemes with the flag true, for `TEL:12345`, and for `tel:12345` with a non-null body. They should also pin that an ordinary `https` URL still gives Get or Post depending on the body, that `telephone/booking` still gives Get, and that a rejected `tel:` URL still gives `Ignored`.

@@ -2,7 +2,8 @@
  * Turns BookingParameters into a deeplink request, fetches the response from the remote service
  * and classifies it as a BookingDeeplinkAction. getDeeplinkAction builds the request through
  * toBookingRequest and toFlightRequests, runs the fetch on the network scheduler and maps the
- * result through toDeeplinkAction, which can also be called directly on a response.
+ * result through toDeeplinkAction, which can also be called directly on a response. URLs that only
+ * another app can handle, such as phone numbers, are always classified as external navigation.
  */
 package booking.deeplink
 
@@ -24,6 +25,16 @@
      */
     private fun isExcludedUrl(response: BookingDeeplinkResponse) =
         urlValidator.isNotValidUrl(response.url)
+
+    /**
+     * An in-app page cannot load a URL such as "tel:" or "mailto:", only another app can handle it.
+     * The scheme is compared without regard to case and together with its colon, so a relative path
+     * that merely begins with the same letters does not match.
+     */
+    private fun needsOtherApp(response: BookingDeeplinkResponse) =
+        OTHER_APP_SCHEMES.any { scheme ->
+            response.url.startsWith("$scheme:", ignoreCase = true)
+        }
 
     /**
      * Produces one flight request per segment, in the same order as the flight list; an empty list
@@ -61,14 +72,17 @@
 
     /**
      * The checks run in order, so a blank URL becomes Blank before validation, and openInternal is
-     * read only for URLs that pass. For example, openInternal true with a non-null postBody gives
-     * Post with the body's UTF-8 bytes, and with a null postBody it gives Get.
+     * read only for URLs that pass. A URL that needs another app gives External even when
+     * openInternal is true, and its postBody is then dropped. For any other URL, openInternal true
+     * with a non-null postBody gives Post with the body's UTF-8 bytes, and with a null postBody it
+     * gives Get.
      */
     fun toDeeplinkAction(response: BookingDeeplinkResponse) =
         when {
             response.url.isBlank() -> BookingDeeplinkAction.Blank
             isExcludedUrl(response) -> BookingDeeplinkAction.Ignored
-            !response.openInternal -> BookingDeeplinkAction.Navigation.External(response.url)
+            !response.openInternal || needsOtherApp(response) ->
+                BookingDeeplinkAction.Navigation.External(response.url)
             response.postBody != null ->
                 BookingDeeplinkAction.Navigation.Post(
                     url = response.url,
@@ -76,4 +90,19 @@
                 )
             else -> BookingDeeplinkAction.Navigation.Get(url = response.url)
         }
+
+    private companion object {
+
+        /**
+         * Schemes for phone calls, mail, text messages, maps and the app store. http and https are
+         * deliberately absent, because openInternal decides for them.
+         */
+        private val OTHER_APP_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+            "market"
+        )
+    }
 }
